Setting the standby time before the scale has reported standby support is silently lost: nothing is sent and the user's choice never takes effect. A time chosen that early should reach the scale once it reports support, and be dropped if the scale reports it has none.

setStandbyTime only builds and writes its 0x17 command when supportsStandby is true. That flag starts out false and gets its value from bit 0 of functionStatus while a weight frame is decoded. Until such a frame has arrived, false really means "not known yet", but the method treats it as "not supported" and forgets the value. An app that applies a saved standby time right after connecting probably runs into exactly this, with only a log line to show for it.

I want to remember the requested time and settle it at the point where the flag is decoded, since that is the first moment the answer is known. Sending the command regardless of the flag would be simpler, but it would push a command to scales that say they cannot handle it. Returning a boolean would tell callers about the loss yet leave each of them to retry. Holding one nullable Integer is enough: a later call replaces an earlier one, so only the last choice goes out.

Take setStandbyTime(5) on a fresh decoder, followed by a frame whose functionStatus is 0x01. Today the call writes nothing and the frame only sets the flag, so 5 never leaves the app. With the change, the call stores 5 and the frame writes the 0x17 command with 5, once, because the stored value is cleared before sending. If functionStatus is 0x1C instead, bit 0 is clear and the stored 5 is discarded, so it cannot surface much later. When support is already known, the command goes out immediately as it does now.

A frame too short to carry the feature bits must leave the request waiting, which follows from settling it next to the flag assignments. Tests should pin down that case, the single send across two supporting frames, the last of two early calls winning, and the discard on an unsupporting scale. The comment in setStandbyTime saying it does nothing without support becomes false and has to be reworded.

@@ -44,6 +44,11 @@
   public boolean extraFlagC;
   // 支持的模式集合
   public final ArrayList<Integer> extraModes = new ArrayList<Integer>();
+  /**
+   * Standby time requested while support was not reported; null when nothing is waiting. The next
+   * 0x10 frame of at least 13 bytes either sends it or drops it.
+   */
+  private Integer pendingStandbyTime;
 
   public FoodScaleDecoder(DeviceInfo deviceInfo,
                           UserInfo userInfo,
@@ -74,6 +79,12 @@
           extraFlagA = ((functionStatus >> 2) & 0x01) == 0x01;
           extraFlagB = ((functionStatus >> 3) & 0x01) == 0x01;
           extraFlagC = ((functionStatus >> 4) & 0x01) == 0x01;
+          if (pendingStandbyTime != null) {
+            // Cleared before sending so the request goes out once; without support it is dropped.
+            int standbyTime = pendingStandbyTime;
+            pendingStandbyTime = null;
+            if (supportsStandby) setStandbyTime(standbyTime);
+          }
         }
         if (dataLength >= 14) {
           // Cleared first so a mode bit that turns off drops out; each set bit i of byte 12 adds 1
@@ -222,10 +233,13 @@
    */
   public void setStandbyTime(int standbyTime) {
     KitchenLog.logInfo("是否支持setStandby:"+supportsStandby);
-    // Does nothing when the scale has not reported standby support.
+    // Without reported support the time is kept until the next frame that carries the standby bit;
+    // a later call replaces it.
     if (supportsStandby) {
       byte[] sendBytes = PacketBuilder.buildCommand(0x17, standbyTime);
       this.foodCallback.writBleData(sendBytes);
+    } else {
+      pendingStandbyTime = standbyTime;
     }
   }
 
